The sample model generator always produces the same document. The file name test.xml, the four cores and every number in the model are fixed, and anything passed to main is silently ignored, so trying another model means changing the source. Let the command line override these as name=value arguments: output, cores, activation, offset, integer, bufferSize, bufferTime, taskBegin and taskEnd. Running without arguments must give what it gives today. Malformed arguments, unknown names, non-integer numbers, fewer than one core and negative sizes or times must be refused with a clear message before any file is written.

The program builds a model from literals and hands it to the visitor, and main takes args without ever looking at them. The core is added by four identical coresAdd calls, the offset gets an activation of 2 and a value of 6, the integer parameter is 78, the buffer role has size 4 and time 6, and the affected task list runs from 5 to 7. The result always goes to new File("test.xml"). Somebody who wants a processor with eight cores, or a second document beside the first, has no way to ask for it.

The silence is the more awkward half. If I run the program today with cores=8, it accepts the argument, adds the core four times and writes test.xml as if nothing had been asked. That is worse than refusing, because the output looks like a valid answer to the request. So I want both a way to set the values and a refusal of whatever is not understood.

The natural form is name=value. There are nine values, most of them small integers, and positional arguments would force a user to remember which of nine places is the buffer time. With names, each run states only what differs from the sample. I take the names from the setters where that reads well: activation, bufferSize, taskBegin and so on.

I consider giving main only an output path and leaving the numbers alone. That would be a smaller change, but it solves only the matter of overwriting one file with another, while the contents would still be identical each time. The point of a sample generator is to exercise the writer with different content, so the numbers belong in the same feature. System properties would also work without touching args, but a misspelt property goes unnoticed, which is precisely the behaviour I want to get rid of.

The defaults need one home. I put them in a map filled by a readSettings method, output first and then the numbers in the order in which the model uses them, and let the arguments replace entries. The map then serves three purposes: it supplies the value when nothing is given, it defines which names exist, and its key set provides the list for the error message. A LinkedHashMap keeps that list in a stable, sensible order. Lookups that each carried their own fallback would scatter the defaults and could not tell a wrong name from an absent one.

The empty argument list is the case I must not disturb. The existing test calls BrisaLin_Parse.main(new String[0]), and with an empty array the loop over args does nothing, so every setting keeps its default. The core is added four times, the setters receive 2, 6, 78, 4, 6, 5 and 7, and the file is test.xml. Those are the same calls with the same values, and the objects are still created in the same order, which matters if any constructor hands out identifiers.

For a run with cores=2 output=small.xml, the present lines ignore both and give four references to the core in test.xml. With the new lines, readSettings replaces two entries, the loop calls coresAdd twice, and toXMLFile gets a File for small.xml. Everything else stays at its default. The four repeated calls have to become a loop for this, and the comment about four references has to speak of the requested number instead. The cores remain references to one instance, since distinct cores would be a different model and nobody asks for that here.

Splitting an argument needs a little care. I split at the first equals sign only, so output=run=1.xml names the file run=1.xml and is not rejected. An argument with no equals sign, such as small.xml alone, is malformed, and so is one that ends at the equals sign, such as output=, because an empty file name or an empty number has no useful meaning. An argument that begins with the sign yields an empty name, which falls through to the unknown name check. A name given twice keeps the later value, and I state that in the comment.

Numbers go through a single helper that parses and checks a lower bound. Integer.parseInt throws a NumberFormatException that quotes the text but not the setting, which is unhelpful when several are given, so I wrap it in an IllegalArgumentException that names the setting and keeps the cause. bufferSize=big then says that the setting bufferSize is not a valid integer and repeats the text. A value too large for an int takes the same route.

The lower bounds differ by meaning. A multi-core processor without a core makes no sense as a sample, so cores must be at least 1; without the check, cores=-3 would quietly run the loop zero times. Activation, offset, the buffer numbers and the task bounds must be at least 0. The integer parameter is just a number, and a negative one is a perfectly good thing to write out, so its minimum is Integer.MIN_VALUE. I do not compare taskBegin with taskEnd: the task does not ask for an order between them, and setting only one of them would otherwise clash with the default of the other.

The timing of failures also matters. Names and shapes are checked before the first model object exists, and each number is checked where it is used while the model is being built. All of that happens before toXMLFile, so a refused run leaves no half-meant document behind. main already declares throws Exception, and an unchecked exception ends the program with its message, so I need no separate error path or exit code.

The one visible change for somebody who passes arguments today is that stray ones are no longer swallowed. A script that calls the program with a leftover word now gets an exception instead of test.xml. I accept that, because the word never had any effect and the task asks for the refusal explicitly.

Several comments would become false and need to follow. The header says the XML goes to test.xml, which is now only the default, so it mentions the name=value form and points to readSettings for the names. The remark that the integer value is 78 becomes a statement about the default. The remark at the write about the relative path stays true for any relative name, but with a chosen path it should speak of a relative path in general, since an absolute one may now be given. The setters all take an int expression where they took an int literal, so no conversion changes.

A test should first keep the call with no arguments and compare its document with today's. Next, a run with cores=2 and an output path in a temporary directory should create that file and contain two core entries in the multi-core processor, though how the visitor writes them still has to be checked. Then come the refusals: a bare word, output=, an unknown name, bufferTime=x, cores=0 and taskBegin=-1 should each throw IllegalArgumentException and leave the requested file absent. Finally integer=-5 should be accepted, which pins down that the parameter has no lower limit of zero.

@@ -1,6 +1,8 @@
 /*
  * Builds a small sample model in memory, with one object of most kinds, and writes it as XML to
- * test.xml through BrisaLin_DOMVisitor. Objects are linked either by reference, such as the core
+ * test.xml through BrisaLin_DOMVisitor. Arguments of the form name=value replace the output file and
+ * the numbers in the model; readSettings holds the names and the defaults. Objects are linked either
+ * by reference, such as the core
  * inside both processors and the task inside the dependency, or by name, such as the core's L1
  * cache system name. Each object is passed straight to the visitor overload that matches its
  * declared type. toXMLFile is called only after all of them have been passed.
@@ -8,12 +10,16 @@
 package BrisaLin;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BrisaLin_Parse
 {
   public static void main(String[] args)
     throws Exception
   {
+    Map<String, String> settings = readSettings(args);
+    
     Address_Space ad = new Address_Space();
     ad.setName("myAddressSpace");
     // One Scheduling_Parameters instance is set on both the address space and the core, so a later
@@ -36,31 +42,33 @@
     cpu.setName("myCpu");
     cpu.setObjectType(Objects_Type.Processor_Object_Type);
     
-    // The same core object is added four times, which gives a list of four references to one
-    // instance rather than four distinct cores.
+    // The same core object is added as many times as the cores setting says, which gives a list of
+    // references to one instance rather than distinct cores.
+    int coreCount = intSetting(settings, "cores", 1);
     Multi_Cores_Processor mp = new Multi_Cores_Processor();
     mp.setName("myMultiProc");
     mp.setObjectType(Objects_Type.Processor_Object_Type);
-    mp.coresAdd(core);
-    mp.coresAdd(core);
-    mp.coresAdd(core);
-    mp.coresAdd(core);
+    for (int i = 0; i < coreCount; i++)
+    {
+      mp.coresAdd(core);
+    }
     
     Parametric_Task pTask = new Parametric_Task();
     pTask.setName("myTask");
     pTask.setTaskType(Tasks_Type.Parametric_Type);
     Offset_Type offset = new Offset_Type();
-    offset.setActivation(2);
-    offset.setOffsetValue(6);
+    offset.setActivation(intSetting(settings, "activation", 0));
+    offset.setOffsetValue(intSetting(settings, "offset", 0));
     pTask.offsetAdd(offset);
     // The Ptype tag matches the union member that is filled: Integer_Parameter goes with an
-    // integer value of 78. The message's Boolean parameter below follows the same pairing.
+    // integer value, 78 by default. The message's Boolean parameter below follows the same pairing.
     Parameter param = new Parameter();
     param.setName("myParam");
     param.setPtype(Parameter_Type.Integer_Parameter);
     Parameter_Union paramU = new Parameter_Union();
     Integer_Parameter_Type ii = new Integer_Parameter_Type();
-    ii.setIntegerValue(78);
+    // Unlike the sizes and times, this value may be negative.
+    ii.setIntegerValue(intSetting(settings, "integer", Integer.MIN_VALUE));
     paramU.setIntegerParameter(ii);
     param.setUnion(paramU);
     pTask.paramAdd(param);
@@ -78,16 +86,16 @@
     
     Buffer buff = new Buffer();
     Buffer_Role buffRole = new Buffer_Role();
-    buffRole.setSize(4);
+    buffRole.setSize(intSetting(settings, "bufferSize", 0));
     buffRole.setTheRole(Role_Type.Consumer);
-    buffRole.setTime(6);
+    buffRole.setTime(intSetting(settings, "bufferTime", 0));
     buff.rolesAdd(buffRole);
     
     Pip_Resource res = new Pip_Resource();
     Task_List_Element te = new Task_List_Element();
     Affected_Task_Lists atl = new Affected_Task_Lists();
-    atl.setTaskBegin(5);
-    atl.setTaskEnd(7);
+    atl.setTaskBegin(intSetting(settings, "taskBegin", 0));
+    atl.setTaskEnd(intSetting(settings, "taskEnd", 0));
     te.setData(atl);
     te.setIndex("myTask");
     res.taskTabAdd(te);
@@ -128,8 +136,63 @@
     cDom.accept(net);
     cDom.accept(cs);
     cDom.accept(dep);
-    // The relative path resolves against the JVM's working directory. Because main declares throws
+    // A relative path resolves against the JVM's working directory. Because main declares throws
     // Exception, any failure here ends the program.
-    cDom.toXMLFile(new File("test.xml"));
+    cDom.toXMLFile(new File(settings.get("output")));
+  }
+  
+  // Starts from the values the sample has without arguments and replaces those named in args. A
+  // setting given more than once keeps its last value.
+  private static Map<String, String> readSettings(String[] args)
+  {
+    Map<String, String> settings = new LinkedHashMap<String, String>();
+    settings.put("output", "test.xml");
+    settings.put("cores", "4");
+    settings.put("activation", "2");
+    settings.put("offset", "6");
+    settings.put("integer", "78");
+    settings.put("bufferSize", "4");
+    settings.put("bufferTime", "6");
+    settings.put("taskBegin", "5");
+    settings.put("taskEnd", "7");
+    for (String arg : args)
+    {
+      // Only the first equals sign separates, so a file name may contain others.
+      int separator = arg.indexOf('=');
+      if (separator < 0 || separator == arg.length() - 1)
+      {
+        throw new IllegalArgumentException("Expected name=value: " + arg);
+      }
+      String name = arg.substring(0, separator);
+      if (!settings.containsKey(name))
+      {
+        throw new IllegalArgumentException(
+          "Unknown setting " + name + ", expected one of " + settings.keySet());
+      }
+      settings.put(name, arg.substring(separator + 1));
+    }
+    return settings;
+  }
+  
+  // Returns the named setting as a number and refuses anything below minimum.
+  private static int intSetting(Map<String, String> settings, String name, int minimum)
+  {
+    String text = settings.get(name);
+    int value;
+    try
+    {
+      value = Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException(
+        "Setting " + name + " is not a valid integer: " + text, e);
+    }
+    if (value < minimum)
+    {
+      throw new IllegalArgumentException(
+        "Setting " + name + " must be at least " + minimum + ": " + text);
+    }
+    return value;
   }
 }
